When the price popup opens with a price already checked and the cashier taps that same price, nothing happens: the popup stays open, although a tap on any other price closes it. Please make a tap on the already checked price close the popup as well. The choice has not changed in that case, so the existing callback must not run and the saved checked flags must stay as they are. A caller that wants to know about such a tap should be able to set an optional `onPriceKept` callback, which receives the kept price. Existing callers must compile unchanged.

The popup does everything in response to a checked change. The header comment says so: a checked change runs selectPrice and closes the popup. The end of the listener confirms it, because dismiss() is called there, just before AutoTrackDispatcher.trackCheckedChanged. Nothing else in that part of bindPrices reacts to the user.

The gap comes from how Android radio buttons behave. RadioButton.toggle() does nothing when the button is already checked, so a tap on the checked price produces no checked change and the group's listener never runs. For the cashier this is an odd difference: tapping a new price closes the popup, while tapping the current one, which is a natural way to say "this one is right", has no visible effect.

Take a list of two entries in which the first has checked set to true. Today a tap on the first button changes no state, so dismiss() is not reached and the popup stays open. With the click listeners in place, the same tap calls keepPrice(0,data). The popup is still showing, so onPriceKept receives the first entry if a caller has set it, and then the popup closes. The flags remain true and false.

A tap on the second button of the same list must give what it gives today. CompoundButton.performClick() toggles first and calls the click listener afterwards. The checked change therefore runs selectPrice(1,data), which calls onPriceSelected, and then dismisses the popup. When the click listener calls keepPrice(1,data), isShowing is already false and the function returns at once. The caller gets exactly one callback, and the second dismiss() is never attempted.

That order is why I use isShowing to tell the two kinds of tap apart. Looking at the bean's checked flag would be the obvious alternative, but it does not work. By the time the click listener runs after a new choice, selectPrice has already set the flag of the chosen entry to true, so a new choice and a repeated one look the same. A separate boolean field that the checked change sets and the click clears would work, but it would duplicate state that PopupWindow already keeps.

I also considered sending the repeated tap through selectPrice. That would close the gap with less code, but it would run onPriceSelected for a price that has not changed, and it would send the analytics event that records a choice. A caller may well recalculate a line or refresh a row in that callback, so it should keep meaning that the cashier picked a price. For the same reason keepPrice sends no event through Analytics and does not call trackCheckedChanged, since there is no checked change to report.

Some callers may still want to know that the current price was confirmed, for example to move the focus on. I offer that as a public nullable property, onPriceKept, and not as another constructor parameter. GoodsAdapter passes its choice callback as a trailing lambda, and a new last parameter would capture that lambda. A parameter placed before the callback would break any call that passes the callback by position inside the parentheses. A property that defaults to null avoids both problems, and a caller can set it at any time before the tap.

The property takes a non-null MorePriceBean. The existing callback can receive null when the list itself is null, but a kept price only makes sense when there is an entry behind the tapped button. keepPrice reads the entry with getOrNull and skips the callback if nothing is there, while the popup still closes. With a null or empty list the buttons are hidden and cannot be tapped, so this mainly covers a list that its owner shortens while the popup is open. The callback runs before dismiss(), which is the same order as for a new choice.

The click listeners belong in bindPrices, next to the checked-change listener, because they need the same list. Attaching them in setContentView would be too early, as the references to the buttons are only being collected there and no list is at hand. Two comments need to follow the behaviour: the header names a checked change as the only thing that closes the popup, and the description of bindPrices should mention the click listeners.

A test should show the popup with the first of two entries checked and call performClick() on each button in a fresh popup. For the first button it should find the popup closed, onPriceSelected not called, onPriceKept called once with the first entry, and the flags unchanged. For the second button it should find onPriceSelected called once with the second entry and onPriceKept not called. A third case should leave onPriceKept unset and check that the repeated tap still closes the popup.

@@ -3,8 +3,9 @@
  * popup and reports the chosen entry through a callback. The overridden setContentView picks up
  * the radio buttons and group from the inflated content view. bindPrices then fills and reveals
  * one button per list entry with its saved checked flag, and a checked change runs selectPrice and
- * closes the popup. The list belongs to the caller, and each choice rewrites the checked flags on
- * its entries.
+ * closes the popup. A tap on the price that is already checked runs keepPrice, which closes the
+ * popup without reporting a choice. The list belongs to the caller, and each choice rewrites the
+ * checked flags on its entries; a kept price leaves them alone.
  */
 package app.cashier.dialog
 
@@ -38,6 +39,13 @@
      */
     private var onPriceSelected:(MorePriceBean?)->Unit
 
+    /**
+     * Optional. Takes the bean of the already checked price when the user taps that price again,
+     * just before the popup closes. onPriceSelected is not called for such a tap, because the
+     * choice has not changed.
+     */
+    var onPriceKept:((MorePriceBean)->Unit)? = null
+
     init {
         this.onPriceSelected = callBack
         bindPrices(data)
@@ -46,7 +54,8 @@
 
     /**
      * Hides all three buttons first, then shows one per entry in order, so a two-entry list leaves
-     * the third invisible and any entries past the third are ignored.
+     * the third invisible and any entries past the third are ignored. Each button also gets a click
+     * listener, so that a tap on the checked one closes the popup too.
      */
     private fun bindPrices(data:MutableList<MorePriceBean>?){
         priceOneButton?.visibility = View.INVISIBLE
@@ -97,6 +106,17 @@
             dismiss()
             AutoTrackDispatcher.trackCheckedChanged(group, checkedId)
         }
+        // A tap on the button that is already checked makes no checked change, so the listener above
+        // never hears of it. The click listeners cover that tap.
+        priceOneButton?.setOnClickListener {
+            keepPrice(0,data)
+        }
+        priceTwoButton?.setOnClickListener {
+            keepPrice(1,data)
+        }
+        priceThreeButton?.setOnClickListener {
+            keepPrice(2,data)
+        }
 
     }
     /**
@@ -116,6 +136,24 @@
     }
 
     /**
+     * Closes the popup after a tap on the price that was already checked. The checked flags stay
+     * as they are, and only onPriceKept is told.
+     */
+    private fun keepPrice(position:Int,priceList: MutableList<MorePriceBean>?){
+        // A button runs its checked change before its click listener, and the checked change
+        // dismisses the popup. If the popup is no longer showing, this tap was a new choice that
+        // selectPrice has already handled.
+        if (!isShowing) {
+            return
+        }
+        val keptPrice = priceList?.getOrNull(position)
+        if (keptPrice != null) {
+            onPriceKept?.invoke(keptPrice)
+        }
+        dismiss()
+    }
+
+    /**
      * Each content view that is set refreshes the button and group references; bindPrices reaches
      * them only through safe calls.
      */
